The four listing calls of the device-sharing manager (authorised users, unauthorised users, friends' shared devices, own shared devices) turn the server's JSON body into a typed list. When that body is malformed, or has the wrong shape, the parse error is thrown inside the API callback. The caller's callback is then never told anything, so a screen waiting on the list can hang with no feedback.

A body that cannot be parsed should reach the caller's failure callback, with a code callers can recognise. Well-formed bodies must behave exactly as today.

Each of the four listing methods hands the API an anonymous ICallback<String>. Its onSuccess builds a Type from a TypeToken and calls GsonUtil.getGsonInstance().fromJson(o, type) directly. If the callback is not null, it then passes the list to callback.onSuccess(list,code). The comment in getDeviceAuthUser already says what goes wrong: a malformed body throws from fromJson inside this callback, and the caller's callback is then not reached. getDeviceNotAuthUser, getAuthFriendDevice and getAuthDevice parse the same way, so they share the gap.

Consider a body that is valid JSON but the wrong shape. Say the server answers a listing request with an object such as {"msg":"x"} instead of an array. Gson cannot read an object into a List<DeviceUserModel> and throws a JsonSyntaxException. That is a runtime exception, so it leaves the anonymous onSuccess, probably up into the API layer's response handling, which still has to be checked. The caller supplied an ICallback<List<DeviceUserModel>>. It gets neither onSuccess nor onFailure. In the access-control screen, which asks getDeviceAuthUser for its list, that probably means a spinner or empty state that never resolves.

I want every listing method to end in exactly one call on the caller's callback, whatever the body holds. A well-formed array keeps going to onSuccess with the same list and the same code. A body Gson rejects goes to onFailure instead. This is a gap in this class's own job, since it is the layer that decided to turn raw text into typed lists. The API layer only hands over a string and cannot know which type the caller expects.

The parse step is identical in all four places apart from the element type, which arrives already packed in the Type. So I am pulling it into one private generic method, deliverList. It takes the caller's ICallback<List<T>>, the body, the code and the Type. It runs fromJson inside a try and catches JsonParseException. That is Gson's base class for JsonSyntaxException and JsonIOException, and it needs a new import from the library the file already uses. On a catch it calls onFailure and returns. Otherwise it calls onSuccess. Each onSuccess body shrinks to building its TypeToken and calling deliverList. The element type stays visible where it is declared, and the null check on the callback lives in one place for these four paths.

An alternative would be to copy a try/catch into each of the four anonymous callbacks. That gives four copies of the same seven lines. Sooner or later one of them would drift, for instance by catching a different exception or passing the code in a different slot. The forwarding-only methods (invite, multiInvite, auth, deleteAuth, agree) do not parse anything, so they keep their plain forwarding and are not touched.

The caller's onSuccess stays outside the try. If it sat inside, an exception thrown by the caller's own code while handling a good list would not be caught, since it is not a JsonParseException. A JsonParseException thrown by something the caller does, though, would be wrongly reported as a parse failure, and onFailure would then run after onSuccess had already started. With the try covering only fromJson, the caller's callback is invoked at most once per response.

onFailure takes (int i, String s, int j), and the existing forwarding passes those three values through unchanged, so I have to decide what to put in each slot. The first int is probably the error code the API layer reports and the third probably an extra status, but that is inferred and still has to be checked against how callers read them. I pass a new public constant, ERROR_PARSE, as the first argument and the exception's message as the string. The third argument is the code that came with the successful body, so a caller can still see what the server said it returned.

ERROR_PARSE is public because callers need to tell a parse failure apart from a network or server failure. It is set to -1001, a negative value that is probably outside the range the server and the API layer use, though I still need to confirm that the API layer does not already report -1001 itself. The message may be null for some Gson exceptions. That is an acceptable value for the String argument, because the forwarding already passes whatever string arrives.

The null-body case is deliberately unchanged. Gson returns null for a null or empty body without throwing, so onSuccess(null, code) still happens exactly as today. Turning that into an empty list would be a separate change that callers might notice. Both the helper's javadoc and the rewritten comment in getDeviceAuthUser say plainly that a null list is still possible. The getDeviceNotAuthUser comment now mentions both the null-list and the parse-failure cases, because its old wording referred to getDeviceAuthUser's comment, which now covers both.

Here are two examples, both through getDeviceAuthUser with code 200. First, the body is an array holding one user object. Today fromJson yields a one-element List<DeviceUserModel> and the caller gets onSuccess(list, 200). After the change the same parse happens in deliverList and the caller gets the identical onSuccess(list, 200). Second, the body is {"msg":"x"}. Today fromJson throws and the caller hears nothing. After the change the JsonSyntaxException is caught as a JsonParseException and the caller gets onFailure(ERROR_PARSE, message, 200), with the parser's message text. getAuthDevice, whose request has no arguments, takes the same path, as do the other two listings.

The file's header comment says the listing methods turn the body into a typed list so callers get models instead of raw text. I extend it with a sentence on what happens when that fails, so the description of the class stays true. The singleton, the forwarding methods and the request arguments stay as they are, so callers that invite, agree or delete get exactly what they get today. Callers of the listing methods get something new only where they used to get nothing at all.

A test should pin down several things for at least one of the User and one of the Device listings. A well-formed array reaches onSuccess with the parsed elements and the original code. A body of the wrong shape reaches onFailure exactly once with ERROR_PARSE first and the original code third, and onSuccess is not called. An empty body still reaches onSuccess with a null list. A null callback with a malformed body no longer throws out of the API callback.

A further case worth pinning: a caller whose onSuccess itself throws should see that exception unchanged and never receive an onFailure, which shows the try covers only the parse. Driving these tests needs a way to feed a chosen body into the API's success path. That probably exists in the test setup that already drives invite and agree, but it still has to be checked.

@@ -4,11 +4,14 @@
  * ICallback<String> that passes success and failure on to the caller's callback, and skips that
  * step when the callback is null. The four listing methods first turn the JSON body into a typed
  * list with the shared Gson instance, so callers receive DeviceUserModel or AuthDeviceModel lists
- * instead of raw text. Arguments go through unchecked, and DeviceManager.unShared relies on
- * deleteAuth to remove the current user from a device shared with them.
+ * instead of raw text. A body that cannot be parsed into that list reaches the caller's onFailure
+ * with ERROR_PARSE instead of throwing inside the API callback. Arguments go through unchecked,
+ * and DeviceManager.unShared relies on deleteAuth to remove the current user from a device shared
+ * with them.
  */
 package com.calsalio.device.biz;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calsalio.common.callback.ICallback;
 import com.calsalio.common.utils.GsonUtil;
@@ -42,6 +45,39 @@
     }
 
     /**
+     * Failure code passed as the first argument of onFailure by the four listing methods when the
+     * request succeeded but its body cannot be parsed into the expected list. It is negative and
+     * far from ordinary status values, so it is unlikely to be mistaken for a code the server
+     * reports; the third argument still carries the code that came with the body.
+     */
+    public static final int ERROR_PARSE = -1001;
+
+    /**
+     * Parses a listing body with the shared Gson instance and hands the result to callback.
+     * Gson returns null for a null or empty body, so onSuccess can still receive a null list. A
+     * malformed body, or one of the wrong shape such as an object where an array is expected, goes
+     * to onFailure with ERROR_PARSE, the parser's message and the code that came with the body.
+     * The caller's onSuccess runs outside the try block, so an exception thrown there is not
+     * mistaken for a parse failure and the caller is called back at most once.
+     * @param callback may be null, in which case the result is dropped
+     * @param body     the raw response body
+     * @param code     the code that came with the body
+     * @param type     the full generic list type, built from a TypeToken
+     */
+    private static <T> void deliverList(ICallback<List<T>> callback, String body, int code, Type type) {
+        List<T> list;
+        try {
+            list = GsonUtil.getGsonInstance().fromJson(body, type);
+        } catch (JsonParseException e) {
+            if (callback != null)
+                callback.onFailure(ERROR_PARSE,e.getMessage(),code);
+            return;
+        }
+        if (callback != null)
+            callback.onSuccess(list,code);
+    }
+
+    /**
      * 邀请用户成为好友
      * @param callback
      * @param deviceId
@@ -186,12 +222,9 @@
                 // List.class would lose, so Gson builds DeviceUserModel objects rather than maps.
                 Type type = new TypeToken<List<DeviceUserModel>>() {
                 }.getType();
-                // Gson returns null for a null or empty body, so the callback can receive a null
-                // list. A malformed body throws from fromJson inside this callback, and the
-                // caller's callback is then not reached.
-                List<DeviceUserModel> list = GsonUtil.getGsonInstance().fromJson(o, type);
-                if (callback != null)
-                    callback.onSuccess(list,code);
+                // A null or empty body still arrives as a null list; a malformed one reaches
+                // onFailure with ERROR_PARSE instead of throwing here (see deliverList).
+                deliverList(callback, o, code, type);
             }
 
             @Override
@@ -216,10 +249,9 @@
             public void onSuccess(String o,int code) {
                 Type type = new TypeToken<List<DeviceUserModel>>() {
                 }.getType();
-                // Parsed the same way as getDeviceAuthUser, so the same null-list case applies.
-                List<DeviceUserModel> list = GsonUtil.getGsonInstance().fromJson(o, type);
-                if (callback != null)
-                    callback.onSuccess(list,code);
+                // Parsed the same way as getDeviceAuthUser, so the same null-list and
+                // parse-failure cases apply.
+                deliverList(callback, o, code, type);
             }
 
             @Override
@@ -246,9 +278,7 @@
                 Type type = new TypeToken<List<AuthDeviceModel>>() {
                 }.getType();
                 // Parses into AuthDeviceModel, the same element type that getAuthDevice produces.
-                List<AuthDeviceModel> list = GsonUtil.getGsonInstance().fromJson(o, type);
-                if (callback != null)
-                    callback.onSuccess(list,code);
+                deliverList(callback, o, code, type);
             }
 
             @Override
@@ -273,9 +303,7 @@
             public void onSuccess(String o,int code) {
                 Type type = new TypeToken<List<AuthDeviceModel>>() {
                 }.getType();
-                List<AuthDeviceModel> list = GsonUtil.getGsonInstance().fromJson(o, type);
-                if (callback != null)
-                    callback.onSuccess(list,code);
+                deliverList(callback, o, code, type);
             }
 
             @Override
